Attribute meta for a domain is filled in the background, and the map is handed out before that fill is done. Code that needs it cannot tell an empty map that is still loading from a domain without attributes, nor learn that a fill failed, because failures only reach the log.

Callers should be able to ask whether a domain's attribute meta is completely loaded. They should also be able to register to be told when a load or later refresh finishes or fails. Domains unloaded in the meantime must not be reported. Existing callers keep working unchanged.

The loader registers an AttributeMetaMap under its domain id first and fills it on a separate thread afterwards. The comment on the _metas field admits the consequence: an entry exists before its fill completes, so readers may briefly see an empty map. Nothing on the class lets a reader find out which stage the map is in. A non-null map means only that someone asked for the domain.

Failure is worse than slowness here. When updateMetaAsync throws a CoreException, the run method logs it, prints the stack trace and ends. The map stays registered and empty, and to a reader that looks exactly like a fill that is still running. As later calls to loadAttributeMeta do nothing while the map is present, waiting longer or asking again does not help either.

The service that owns the loader starts it, loads the meta for a domain, and fetches the map by domain id later on. That is the usage I want to support without disturbing it. getAttributeMetaMap therefore keeps returning the registered map at once, filled or not. Returning null until the fill is done would be a tempting shortcut, but null already means that the domain is not loaded, and callers would see a different answer from today's.

Blocking until the fill completes is the other obvious route, and I reject it as well. The loads run on their own thread precisely so that the caller returns at once, and on Android a caller may well be on the main thread. So I add a query, isAttributeMetaLoaded, and a small listener interface with one method for success and one for failure. The query serves code that merely wants to know, and the listener serves code that has to react.

The delicate question is what counts as loaded. It cannot be that updateMetaAsync returned normally, because that method has two branches: one reloads everything and ends in setAttributesMeta, the other applies only what a sync changed. If the first full load fails and a later sync applies a single changed key, the map then holds one entry and is far from complete. I therefore mark a map as loaded only in the full branch, right after setAttributesMeta.

The success callback follows the same rule. After updateMetaAsync returns, listeners are told only if the map is marked as loaded. An incremental refresh that overtakes the first full load stays silent, and the full load reports once it is through. After that, each completed refresh is reported, including one that had nothing to change. Comparing contents to suppress such a call would cost more than it saves, so the interface comment simply says so.

Unloading needs care because a fill cannot be cancelled. Suppose domain 7 is loaded, unloaded and loaded again while the first thread is still working. Two map objects then exist for the same id, and the older thread may finish first. Recording only the number 7 as loaded would declare the new, empty map complete. I record the map object itself and accept it only while it is the one registered for its domain. The same identity check keeps success and failure reports of an abandoned map away from listeners.

That check makes the fill thread read _metas, which other threads change, and IntHashMap is probably no safer under concurrent use than an ordinary hash map. I switch _metas to a ConcurrentHashMap keyed by Integer. The existing get, put and remove calls with an int compile as they stand through boxing, and a missing key still yields null, so getAttributeMetaMap answers as before. The record of loaded maps stays an IntHashMap, and every access to it goes through one lock.

The lock also has to make two compound steps atomic. Marking checks that the map is still registered and then records it; unloading removes the domain from both places. Without a common lock, an unload could slip between the check and the record and leave an entry for a domain that is gone. With both steps under the lock on _loadedMetas, a recorded map is always the registered one, and comparing against that record alone is enough for the success callback.

Listeners are called outside the lock. A callback may reasonably call unloadAttributeMeta or register something else, and holding the lock while running foreign code invites deadlock. The price is a tiny window in which a domain is unloaded just after the check and its callback still arrives. I accept that, since a caller on another thread could never rule out a callback already under way. The list is a CopyOnWriteArrayList, so a listener can remove itself while being called.

Callbacks arrive on the update thread, and I leave it that way. Posting to the main looper would force one threading choice on every listener, including those that do no interface work. The interface comment says which thread to expect. The order of registration matters too: code that checks first and registers afterwards can miss the only report in between, so addLoadListener advises registering before asking isAttributeMetaLoaded.

Take domain 7 with three stored instances. Today getAttributeMetaMap(7) gives an empty map right after the load call and later the same map with three entries, with no signal in between. With the new code the map behaves the same, while isAttributeMetaLoaded(7) is false until the fill has ended and true from then on, and a registered listener gets attributeMetaUpdated(7) once for that load. If domain 9 was never requested, its map is null as today and the query answers false.

Now let the first load of domain 7 throw a CoreException. Today the log gets the exception and the empty map remains without any sign. With the new code the log and stack trace stay, the listener also gets attributeMetaFailed with 7 and the exception, and the query stays false. If a sync then applies one changed key, the map has one entry, the query is still false and no success is reported. A failed refresh of a map that was complete earlier leaves the query true, because the earlier full content is still there. Retrying a failed first load is a separate decision about behaviour, and I leave it out.

Tests should hold back the resource load and check that the query is false before it is released and true afterwards, with one success callback. They should cover the failing load followed by an incremental sync, and an unload during the fill, which must produce no callback at all. The most valuable case is unload and reload with the older fill finishing first, where the query must remain false until the newer one is done. The comment above the update thread claims that an exception is only logged and printed, so it has to mention the listeners as well.

@@ -20,7 +20,10 @@
 import com.pelmeria.android.resources.ResourceId;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.IntHashMap;
 
@@ -37,13 +40,41 @@
 	 * Maps by domain id; an entry exists as soon as loadAttributeMeta runs, before its fill
 	 * completes, so readers may briefly see an empty map.
 	 */
-	private IntHashMap<AttributeMetaMap> _metas;
+	private Map<Integer, AttributeMetaMap> _metas;
+	
+	/**
+	 * The maps of _metas that have been filled completely, by domain id. Also the lock for itself
+	 * and for removing from _metas.
+	 */
+	private final IntHashMap<AttributeMetaMap> _loadedMetas;
+	
+	private final List<LoadListener> _loadListeners;
+	
+	
+	/**
+	 * Is told about finished and failed loads. Called on the thread that ran the load.
+	 */
+	public interface LoadListener
+	{
+		/**
+		 * The map of the domain is completely loaded, or a later refresh of it has finished (even
+		 * if that changed nothing).
+		 */
+		void attributeMetaUpdated(int domainId);
+		
+		/**
+		 * A load or refresh failed; the map keeps the content it had.
+		 */
+		void attributeMetaFailed(int domainId, CoreException e);
+	}
 	
 	
 	public AttributeMetaLoader(ResourceManager resourceManager)
 	{
 		_resourceManager = resourceManager;
-		_metas = new IntHashMap<AttributeMetaMap>();
+		_metas = new ConcurrentHashMap<Integer, AttributeMetaMap>();
+		_loadedMetas = new IntHashMap<AttributeMetaMap>();
+		_loadListeners = new CopyOnWriteArrayList<LoadListener>();
 	}
 	
 	
@@ -77,6 +108,34 @@
 	}
 	
 	
+	/**
+	 * Returns whether the attribute meta of the given domain has been loaded completely. False
+	 * while the first load is running, after it failed, and for domains that are not loaded.
+	 */
+	public boolean isAttributeMetaLoaded(int domainId)
+	{
+		synchronized (_loadedMetas)
+		{
+			return _loadedMetas.get(domainId) != null;
+		}
+	}
+	
+	
+	/**
+	 * To not miss a load, add the listener before asking isAttributeMetaLoaded.
+	 */
+	public void addLoadListener(LoadListener listener)
+	{
+		_loadListeners.add(listener);
+	}
+	
+	
+	public void removeLoadListener(LoadListener listener)
+	{
+		_loadListeners.remove(listener);
+	}
+	
+	
 	public void loadAttributeMeta(int domainId)
 	{
 		AttributeMetaMap meta = _metas.get(domainId);
@@ -95,7 +154,11 @@
 	
 	public void unloadAttributeMeta(int domainId)
 	{
-		_metas.remove(domainId);
+		synchronized (_loadedMetas)
+		{
+			_metas.remove(domainId);
+			_loadedMetas.remove(domainId);
+		}
 	}
 	
 
@@ -168,7 +231,7 @@
 	private void updateMeta(final SyncChanges changes, final AttributeMetaMap meta)
 	{
 		// Resource loads run on a new thread so the caller returns at once; a CoreException is
-		// only logged and printed, not rethrown.
+		// logged, printed and reported to the load listeners, not rethrown.
 		Thread updateThread = new Thread()
 		{
 			@Override
@@ -177,15 +240,62 @@
 				try
 				{
 					updateMetaAsync(changes, meta);
+					notifyUpdated(meta);
 				}
 				catch (CoreException e)
 				{
 					Log.e("IFXCore", e.getMessage(), e);
 					e.printStackTrace();
+					notifyFailed(meta, e);
 				}
 			}
 		};
 		updateThread.start();
+	}
+	
+	
+	private void markLoaded(AttributeMetaMap meta)
+	{
+		int domainId = meta.getDomainId();
+		synchronized (_loadedMetas)
+		{
+			// The domain may have been unloaded, or loaded anew with another map, meanwhile.
+			if (_metas.get(domainId) == meta)
+			{
+				_loadedMetas.put(domainId, meta);
+			}
+		}
+	}
+	
+	
+	private void notifyUpdated(AttributeMetaMap meta)
+	{
+		int domainId = meta.getDomainId();
+		synchronized (_loadedMetas)
+		{
+			// Unloaded meanwhile, or only partly filled by a refresh without a full load.
+			if (_loadedMetas.get(domainId) != meta)
+			{
+				return;
+			}
+		}
+		for (LoadListener listener : _loadListeners)
+		{
+			listener.attributeMetaUpdated(domainId);
+		}
+	}
+	
+	
+	private void notifyFailed(AttributeMetaMap meta, CoreException e)
+	{
+		int domainId = meta.getDomainId();
+		if (_metas.get(domainId) == meta)
+		{
+			for (LoadListener listener : _loadListeners)
+			{
+				listener.attributeMetaFailed(domainId, e);
+			}
+		}
 	}
 
 	
@@ -212,6 +322,7 @@
 			// Merges into the existing map, so entries missing from the full reload are not
 			// removed.
 			meta.setAttributesMeta(metaMap);
+			markLoaded(meta);
 		}
 		else
 		{
